The "Disable ads" helper in the ad-credit tests reads whatever dialog Robolectric saw last, so it can pass on the wrong dialog. If the click shows nothing, an older dialog from the same test can supply the message, and a missing dialog ends in a bare NullPointerException. The out-of-credits test also never shows that its first run used up the last credit. Without that, "no notice" could just mean the credit never ran out. The tests should prove the dialog came from the click and that only the config held the notice back.

The helper `disableAds` opens the drawer, clicks `R.id.menuAds`, closes the drawer, idles the main looper, and then takes `ShadowDialog.getLatestDialog()`. It asserts that dialog is showing and returns its message. Nothing ties that dialog to the click. `getLatestDialog()` returns the last dialog shown in the test. If an earlier step in the same test showed a dialog and left it open, and the click shows nothing, the helper reads the old message. The test then passes only if that message happens to match, or fails with a confusing mismatch. If no dialog exists at all, `dialog.isShowing()` throws a NullPointerException instead of a clear assertion failure.

The fix is to record the latest dialog before the click. After idling, assert that a dialog exists and that it is not the same object as before. Only then read the message. I compare by identity with `assertNotSame`, because two different dialogs could carry the same text, and a text comparison would miss a stale one. Null-safety comes from `assertNotNull`, which turns the crash into a readable failure. After reading the message, the helper dismisses the dialog and idles again. A later step or a second call then starts without a leftover dialog on screen. Every caller calls the helper last in its test, so the dismissal changes no existing check.

I considered checking the drawer state or the menu text inside the helper instead. Neither proves which dialog answered the click, so identity is the check that closes the gap.

`disableAdsSaysNoAdIsAvailable` checks that the rewarded ad's retry is pending and that the dialog says `disableAdsAdNotAvailable`. It never checks the no-credit state itself. `creditsCountDownOnePerLoadAndKeepBannerAndPopupAway` asserts that the menu reads `menuAdsDisabled` while credits last. The matching no-credit side should say that `AdState.rewardCount` is 0 and that the menu does not read `menuAdsDisabled`. If a stray credit survived from another test, the "not available" message alone would not reveal it. The menu would, though, and so would the count. This needs `assertNotEquals`, since I don't want to pin the enabled wording here.

In `theOutOfCreditsNoticeShowsWhenTheLastCreditRunsOutAndTheConfigAllowsIt`, the first run saves one credit and idles 10 seconds, which is one credit period. It starts the app and asserts the dialog queue is empty. The point is that the notice stays away because `SHOW_NO_CREDITS_NAG` is 0. The test never checks that the credit was actually spent. If the credit survived, the queue would be empty for the wrong reason and the check would prove nothing about the config. The countdown test shows the arithmetic: 3 credits after 30 seconds leave `rewardCount` 2 and `numCredits` 2. So 1 credit after 10 seconds should leave both at 0. I assert both right after the first start, before the queue check.

The second run already asserts `rewardCount` is 0 before looking for the notice. I also assert that the stored `numCredits` is 0 there. The notice then provably follows a real run-out, not just a count in memory. `getInt("numCredits", 0)` returns 0 whether the key was written as 0 or removed, and either way means no credit is left.

Here is an example. Suppose a future start shows some dialog with `disableAdsAdNotAvailable` text, and the menu click stops opening anything. Today `disableAds` returns that text and the first test still passes. With the identity check it fails at `assertNotSame`. Or suppose a regression stops the credit from being used on a one-period run. Today the first half of the nag test passes because the queue is empty. With the new checks it fails, since `rewardCount` would be 1 instead of 0.

The tests need static imports for `assertNotEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,9 @@
 package com.fentaria.multitimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +38,22 @@
     /** Clicks the drawer's "Disable ads" item and returns the message of the dialog it shows. */
     static String disableAds(MainActivity main) {
         DrawerLayout drawer = (DrawerLayout) main.binding.drawer;
+        // A dialog an earlier step showed must not pass for the one this click shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         drawer.openDrawer(GravityCompat.START, false);
         main.findViewById(R.id.menuAds).performClick();
         // Robolectric draws no frames, so the drawer's closing slide is finished at once.
         drawer.closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Leave no dialog on screen for a later step or call.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
     }
 
     @Before
@@ -59,6 +70,9 @@
         // The rewarded ad's failed load waits for a retry.
         RetryScheduler retry = (RetryScheduler) AdState.rewardedAd.second;
         assertTrue(((Handler) retry.host.handler).hasCallbacks(retry.retryRunnable));
+        // Without credits the ads stay on: the menu does not claim they are disabled.
+        assertEquals(0, AdState.rewardCount);
+        assertNotEquals(main.getString(R.string.menuAdsDisabled), ((TextView) main.findViewById(R.id.menuAds)).getText().toString());
         assertEquals(main.getString(R.string.disableAdsAdNotAvailable), disableAds(main));
     }
 
@@ -87,6 +101,9 @@
         Settings2.saveCredits(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppStartTest.start();
+        // The last credit did run out, so only the config keeps the notice away.
+        assertEquals(0, AdState.rewardCount);
+        assertEquals(0, Settings2.securePrefs.getInt("numCredits", 0));
         assertTrue(app.config.DialogQueueItem.queue.isEmpty());
         Settings2.saveCredits(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -94,6 +111,7 @@
         AdConfig.SHOW_NO_CREDITS_NAG.value = 1;
         MainActivity main = AppStartTest.start();
         assertEquals(0, AdState.rewardCount);
+        assertEquals(0, Settings2.securePrefs.getInt("numCredits", 0));
         Dialog notice = SettingsDrawerExitTest.shownDialog();
         assertEquals(main.getString(R.string.outOfCreditsNag), ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
     }
